The year page depends on every month's step count being a readable number. If the server sends one month with an empty or otherwise unreadable total, the whole load breaks and the user sees neither the yearly totals nor the months that are fine. Such a month should count as zero steps and stay in the list, with the rest of the year displayed as usual.

The success branch walks listDataList and adds Integer.parseInt(data.getTotal_step()) to totalStep before it computes the distance and the calories. The comment above the loop already admits that a non-numeric value throws NumberFormatException. Nothing around the loop catches it, so a single bad month ends the callback before any total is worked out. setUIData then parses the same string twice more per entry, once for setStep and once for the distance, so making only the sum tolerant would just move the failure to the list.

Take three months with totals "1200", "" and "800". Under the present lines the first adds 1200, the second throws, and the code never reaches RunUtils. With the new lines the empty total counts as 0, totalStep ends at 2000, and setUIData builds three entries with 1200, 0 and 800 steps, each keeping its own label. For "1200" and "800" alone the sum is 2000 both before and after, because readable values still go through Integer.parseInt.

I put the rule in one small private method, parseMonthStep, and use it in both loops. That way the summary and the list cannot disagree about what a month is worth. Wrapping the whole loop in a try would be shorter, but it would lose every month after the bad one. Leaving the bad month out of the list would also work, but a gap in the year is harder to understand than a month at zero, and the label is still good. Catching NumberFormatException covers null as well, since Integer.parseInt throws that same exception for null, so no separate check is needed.

The catch also takes in values such as "1200.5" or a number too large for an int. Those become 0 too, which understates the year. I accept that: guessing at a rounding rule for a format the code has never accepted seems worse, and today such a value takes the whole page down. An empty result list still gives a total of 0. A zero month passes 0 to RunUtils.getDistanceByStep, which a month reported as "0" already does today, so the row should probably display like any other month without steps; how the adapter draws it still has to be checked. The comment about the exception becomes false and has to change, and the description of setUIData should mention the zero.

A test should feed a response with code 200 and the totals "1200", "" and "800", then expect a step total of 2000 and three months in their original order, the middle one at 0 with its label intact. A second case with null in place of the empty string should give the same outcome, and one with only numeric totals should pin down that ordinary sums are unaffected. What the subscriber does with an exception thrown from the callback is probably a matter of its own error handling, and the fix does not depend on it.

@@ -100,11 +100,11 @@
                     if (txtStep == null) return;
                     List<TongjiYearBeen.ListData> listDataList = healthBeen.getResult();
                     // Each total_step String is parsed and added up; for example, entries "1200"
-                    // and "800" give 2000. A non-numeric value makes Integer.parseInt throw
-                    // NumberFormatException, and an empty list gives 0.
+                    // and "800" give 2000. A month without a readable number adds 0, so it does
+                    // not hide the other months, and an empty list gives 0.
                     int totalStep = 0;
                     for (TongjiYearBeen.ListData data : listDataList) {
-                        totalStep += Integer.parseInt(data.getTotal_step());
+                        totalStep += parseMonthStep(data);
                     }
                     String distance = RunUtils.getDistanceByStep(totalStep);
                     int kcal = RunUtils.getCalorieByStep(totalStep);
@@ -147,17 +147,32 @@
     }
 
     /**
+     * Returns the step count of one monthly entry, or 0 when its total_step is missing or is not
+     * a whole number that fits an int. The yearly total and the month list both use this, so they
+     * always agree.
+     */
+    private int parseMonthStep(TongjiYearBeen.ListData data) {
+        try {
+            return Integer.parseInt(data.getTotal_step());
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return 0;
+        }
+    }
+
+    /**
      * Makes one WeekStepBeen per monthly entry, with the parsed step count, the distance derived
-     * from it and the label as the month text. The appended chart entry has no steps and only the
-     * month "12".
+     * from it and the label as the month text. A month without a readable step count is kept with
+     * 0 steps. The appended chart entry has no steps and only the month "12".
      */
     private void setUIData(List<TongjiYearBeen.ListData> listData) {
         weekStepBeenList = new ArrayList<>();
         weekChartsList = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
             WeekStepBeen stepBeen = new WeekStepBeen();
-            stepBeen.setStep(Integer.parseInt(listData.get(i).getTotal_step()));
-            stepBeen.setDistance(RunUtils.getDistanceByStep(Integer.parseInt(listData.get(i).getTotal_step())));
+            int monthStep = parseMonthStep(listData.get(i));
+            stepBeen.setStep(monthStep);
+            stepBeen.setDistance(RunUtils.getDistanceByStep(monthStep));
             stepBeen.setMonth("" + listData.get(i).getLabel());
             weekStepBeenList.add(stepBeen);
             weekChartsList.add(stepBeen);
